The dialog for adding media to a folder always stretches across the whole width of the screen. That suits an upright phone, but on a tablet or a phone held sideways it becomes a long, thin strip with its buttons far from the content. On wide windows the dialog should keep a comfortable maximum width and sit centered at the bottom. Upright phones should look as they do today, and the width should stay right if the window is resized or rotated while the dialog is open.

After `dialog.show()`, the code fetches the dialog's window, sets its gravity to `Gravity.BOTTOM`, and lays it out with `LayoutParams.MATCH_PARENT` by `LayoutParams.WRAP_CONTENT`. The width never depends on how much room there is, so the dialog grows with the activity without limit. That is the whole cause: the bottom anchoring is fine, only the unconditional full width is wrong on large windows.

I want a cap in dp, applied only when the activity is wider than it. I settle on 480dp, because upright phones are generally narrower than that and so keep `MATCH_PARENT`, while a sideways phone or a tablet exceeds it clearly. Bottom gravity alone names no horizontal side, so a narrower window is centered by the platform and the gravity call can stay as it is. A separate style or dimension resource per screen size would also work, but the size is already set in code here, and keeping the rule beside that call leaves it in one place.

For the available width I measure the activity's decor view rather than the physical display, since in split screen the activity may occupy only part of it. Take a tablet activity 2560 pixels wide at density 2.0. Today the dialog spans all 2560; with the cap it is 960 pixels, leaving 800 on each side. A phone 1080 pixels wide at density 2.625 has a cap of 1260, which it does not reach, so it still gets `MATCH_PARENT`. An activity exactly at the cap also stays full width, because the comparison is strictly greater.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have: it can go stale. If the activity handles rotation itself instead of being recreated, which still has to be checked, a dialog opened sideways would keep 1260 pixels on a screen that is now 1080 wide. So I follow layout changes of the decor view and recompute the width whenever the activity's own width differs from before. Changes of height alone are ignored, as they have no bearing on the cap.

That listener must not outlive its purpose. The dismiss listener is a separate class with its own job of restoring the action handler, and I would rather not involve it. Instead, the layout listener removes itself on the first layout pass after the dialog stops showing. It may linger until that pass, but it hangs on the activity's own view, so it holds the dialog no longer than the activity lives. If the decor view has not been measured yet, its width is 0, the dialog starts at full width, and the first real layout corrects it.

The button coloring that follows is untouched and still runs after `show()`. `AddMediaDialogTask` goes on posting this runnable through `runOnUiThread` with the same constructor, so nothing changes for it. A test should pin down the width just below, at and just above the cap for a given density. It should also cover a change from wide to narrow while the dialog is open, and the listener being gone after a dismiss and one more layout.

@@ -19,6 +19,9 @@
 import photo.album.picture.photoalbum.gallery.R;
 
 class ShowAddDialogRunnable implements Runnable {
+    // Widest the dialog gets, in dp. Upright phones are narrower and keep the full-width look.
+    private static final int MAX_WIDTH_DP = 480;
+
     final AddMediaDialogTask task;
 
     ShowAddDialogRunnable(AddMediaDialogTask addMediaDialogTask) {
@@ -43,13 +46,36 @@
         // interact with the dialog.
         App.primaryActionHandler = new DialogController(this.task.activity, dialog, adapter, messageView, this.task.folderName, unselectAll);
         dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        anchorToBottom(dialog, this.task.activity.getWindow().getDecorView());
         // AlertDialog buttons exist only once the dialog is shown, so the coloring must follow
         // show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(App.settings.accentColor);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(App.settings.accentColor);
         dialog.getWindow().setBackgroundDrawableResource(MediaUtils.isDarkTheme() ? R.drawable.shape_bg_waring_dark_bottom : R.drawable.shape_bg_waring_bottom);
     }
+
+    /** Anchors the shown dialog to the bottom and refits it whenever the activity's width changes. */
+    private static void anchorToBottom(final AlertDialog dialog, View activityView) {
+        final Window window = dialog.getWindow();
+        // No horizontal gravity is set, so a dialog narrower than the activity is centered.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(dialogWidth(activityView), LayoutParams.WRAP_CONTENT);
+        activityView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dialog.isShowing()) {
+                    // The dialog is gone, so stop following the activity and release the dialog.
+                    view.removeOnLayoutChangeListener(this);
+                } else if (right - left != oldRight - oldLeft) {
+                    window.setLayout(dialogWidth(view), LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+    }
+
+    /** Returns the capped width in pixels, or MATCH_PARENT if the activity does not exceed the cap. */
+    private static int dialogWidth(View activityView) {
+        int maxWidth = Math.round(MAX_WIDTH_DP * activityView.getResources().getDisplayMetrics().density);
+        return activityView.getWidth() > maxWidth ? maxWidth : LayoutParams.MATCH_PARENT;
+    }
 }
